On the vehicle edit screen, pressing Save without having altered the name does nothing at all: no message appears and the screen stays open, so the button looks broken. This includes leaving the field empty for a vehicle that still has its default name. Save should close the screen in that case. Pressing it with a really changed name must keep working as it does now.

The Save handler, saveAuto, only calls saveAutoName, and everything useful in saveAutoName sits behind one condition. That condition is false when the resulting name equals auto.name, or when the field is empty and auto.name is the default made of auto_number, a space and region. Skipping the write is right in both cases, but saveAuto never learns that it was skipped. The user presses a button and gets no response. Save means "I am finished here", so with nothing to store, the natural result is to leave the screen.

The answer has to be taken before saveAutoName runs. That function starts with clearFocus, and losing focus probably triggers a save of its own through the field's focus handling. The nested call would then store the new name, and the outer call would find nothing left to do. If saveAutoName simply returned whether it had saved, a real rename could be reported as "no change" and the screen would close early. Comparing auto.name before and after the call would also work, but only because the local name is written synchronously, which is a hidden dependency. I prefer to move the existing rule into isNameChanged, with enteredName and nameToStore beneath it, so that saveAuto and saveAutoName ask the same question and cannot drift apart.

Take a record with number "A123BC", region "77" and stored name "A123BC 77", with the field empty. Today nameFinal is "A123BC", which differs from the stored name, but the default-name check makes the condition false and pressing Save has no effect. With the new code isNameChanged returns false for the same reason, nothing is written, and saveAuto calls onBackPressed on the activity. Now take a stored name "Work" and the text "  Work car ". Both versions trim it to "Work car" and store that. In the new code isNameChanged is true beforehand, so saveAuto does not close the screen itself and leaves that to the existing handling of the save.

One case deserves attention. If the field has already lost focus and its name is stored locally, a later press of Save finds no change and closes the screen, possibly while the server request is still running. The local copy is safe by then, but I still have to check that the request's callbacks tolerate a detached fragment. Going back probably runs the fragment's own save as well, which is harmless because there is still nothing to store. The activity is checked for null before it is used.

Tests should pin down that Save closes the screen exactly once for an unchanged custom name and for an empty field over the default name, with no write in either case. They should also check that a changed name is stored once and that saveAuto does not close the screen directly. Finally, an empty field over a custom name must still count as a change and store auto_number.

@@ -127,24 +127,39 @@
 		})
 	}
 
+	/**
+	 * The trimmed text of the name field, or null when nothing is entered there.
+	 */
+	private fun enteredName(): String? {
+		// The trim treats every character up to a space as blank, so "  My car \n" becomes "My
+		// car".
+		val name = tvName?.text?.toString()?.trim { it <= ' ' }
+		return if (name.isNullOrEmpty()) null else name
+	}
+
+	// an empty name falls back to the auto number
+	private fun nameToStore() = enteredName() ?: auto!!.auto_number
+
+	/**
+	 * False when the resulting name matches the stored one, or when the field is empty and the
+	 * stored name is the default one.
+	 */
+	private fun isNameChanged(): Boolean {
+		// Example: with number "A123BC" and region "77", the stored name is "A123BC 77"; an empty
+		// field gives "A123BC", which differs, but the default-name check reports no change.
+		val defaultKept = enteredName() == null && auto!!.name == auto!!.auto_number + " " + auto!!.region
+		return nameToStore() != auto!!.name && !defaultKept
+	}
+
 	fun saveAutoName() {
 		if (tvName != null) {
 			tvName!!.clearFocus()
 		}
 
-		// The trim treats every character up to a space as blank, so "  My car \n" becomes "My
-		// car".
-		val name = if (tvName?.text?.toString() != null) tvName?.text?.toString()!!.trim { it <= ' ' } else null
-
-		// an empty name falls back to the auto number
-		val nameFinal = if (name == null || name.isEmpty()) auto!!.auto_number else name
-		// Nothing is stored or sent when the resulting name matches the stored one, or when the
-		// field is empty and the stored name is the default one.
-		if (nameFinal != auto!!.name
-				&& !((name == null || name.isEmpty()) && auto!!.name == auto!!.auto_number + " " + auto!!.region)) {
-			// Example: with number "A123BC" and region "77", the stored name is "A123BC 77"; an
-			// empty field gives nameFinal "A123BC", which differs, but the default-name check
-			// skips the save. Otherwise the local copy is saved before the server replies.
+		val nameFinal = nameToStore()
+		// Nothing is stored or sent without a real change.
+		if (isNameChanged()) {
+			// The local copy is saved before the server replies.
 			auto!!.name = nameFinal
 			auto!!.save()
 
@@ -204,7 +219,13 @@
 	}
 
 	private fun saveAuto() {
+		// Checked before saving, because clearing the focus can already store the new name.
+		val changed = isNameChanged()
 		saveAutoName()
+		// With nothing to save no server reply will close the screen, so it is closed here.
+		if (!changed && activity != null) {
+			activity!!.onBackPressed()
+		}
 	}
 
 	override fun initArguments() {
